A comment's opacity is used exactly as given. Values above 1, below 0, negative zero or NaN end up as /CA and ExtGState entries that PDF does not allow, such as "/CA 1.5" or "/CA NaN". Out-of-range input should give a valid annotation, with anything at or above full opacity drawn opaque.

Today setOpacity stores whatever float it receives. writeAnnotBody only takes the full-opacity path when the value is exactly 1.0f. Any other value goes down the transparency path, where it is printed verbatim after /CA on the annotation. ResObject later writes the same value as both CA and ca of ExtGState R0. PDF defines those entries only in the range 0 to 1. A caller passing 1.5f therefore gets "/CA 1.5" plus an extra pair of form XObjects, where the intent was clearly "fully opaque". A caller passing -0.2f gets "/CA -0.2". NaN is printed as "/CA NaN", which is not even a PDF number. Negative zero passes a plain "less than zero" test but prints as "-0.0".

I will normalise the value once, where it enters, in setOpacity. Checking in writeAnnotBody and again in ResObject would repeat the same rule in two places. The float printed there is just the field, and writeSubObjects also compares the field against 1.0f. Clamping the stored value keeps all three uses consistent without touching them. NaN and anything above 1 become 1.0f, so they take the cheaper PDFCommentAppearance path. Anything at or below 0 becomes 0.0f. The "at or below" test means -0.0f is caught and printed as "0.0". Values strictly between 0 and 1, and exactly 1, are stored unchanged, so current well-behaved callers see identical output.

The default of 0 when setOpacity is never called is left alone, since that is a separate behaviour. The comment on the opacity branch in writeAnnotBody says the branch is taken unless the value is set to exactly 1.0. That becomes false, because 1.5f or NaN now also avoid it, so it needs updating.

For a test, setOpacity(1.5f) should yield a /N pointing at a PDFCommentAppearance and no /CA. setOpacity(-0.2f) and setOpacity(-0.0f) should yield "/CA 0.0". setOpacity(Float.NaN) should behave like 1.0f. setOpacity(0.5f) should still print "/CA 0.5".

@@ -55,8 +55,17 @@
     }
     }   
     
+    /**
+     * PDF only accepts CA and ca between 0 and 1. NaN and values above 1 are stored as 1.0 (full
+     * opacity, no transparency appearance); values at or below 0, including -0.0, are stored as 0.0.
+     */
     void setOpacity(float val) {
-        opacity  = val;
+        if (Float.isNaN(val) || val > 1.0f)
+            opacity = 1.0f;
+        else if (val <= 0.0f)
+            opacity = 0.0f;
+        else
+            opacity  = val;
     }
     
     void setFID(IndirectObject id) {
@@ -93,8 +102,8 @@
             out.print_annotation(title);
         }
        out.print("/AP<<");
-       // opacity starts at 0 until setOpacity is called, so this branch is taken unless the value
-       // is set to exactly 1.0.
+       // opacity starts at 0 until setOpacity is called, so this branch is taken unless setOpacity
+       // is given 1.0, a larger value or NaN, all of which it stores as exactly 1.0.
        if (opacity != 1.0f) {
          IndirectObject k = out.getNextID();   
          // The box is the icon's width and height from PDFIcons.size; it is reused as the BBox of
